Tapping a mail, phone or text message link on a page in the web view screen ends in the WebView's own error page, because the screen treats every link as a page to load. Contact links are therefore useless here. On Android 7.0 and later, a tapped link of this kind should open in the user's mail, phone or messaging app, with the page left as it was. If no app can handle the link, the page should simply stay. Pages must not open other apps without a tap, and all other links should behave as before.

The screen assigns a plain `WebViewClient()` to `binding.webview`. That class keeps navigation inside the WebView, because its default `shouldOverrideUrlLoading` returns false for everything. This is right for web pages, but the WebView has no loader for schemes such as `mailto` or `tel`. It tries to load them anyway, fails with an unknown URL scheme error and shows its error page in place of the content the user was reading.

The gap is therefore in the client and not in the WebView settings. No setting makes the WebView pass these links on. The host has to recognise them and start an intent, so I need a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. I make it a private inner class, `ExternalLinkClient`, because it needs the activity to call `startActivity` and nothing else has a use for it.

Take a tapped link `tel:100` as an example. At present the default client returns false, the WebView tries to load `tel:100`, and the user gets an error page. With the new client, the link becomes an `ACTION_DIAL` intent carrying `tel:100`, the dialer opens with the number filled in, and the method returns true. Returning true cancels the navigation, so the page is still there when the user comes back, and no failed load replaces it.

A second example is `mailto:?subject=Note`. It fails in the same way today. In the new code it maps to `ACTION_SENDTO` with the whole URI as data, so the mail app receives the subject as well. An ordinary `https` link matches none of the schemes, so `externalIntentFor` returns null and the call goes to `super`, which returns false exactly as the plain client does now.

I choose the actions deliberately. `ACTION_DIAL` only shows the number and needs no permission, whereas `ACTION_CALL` would place the call and require one. `ACTION_SENDTO` is the documented action for composing to a recipient, and it covers `mailto`, `sms` and `smsto`. A generic `ACTION_VIEW` for every scheme the WebView cannot load would be shorter, but it would let a page address any app that registers a custom scheme. That is a wider decision than making contact links work, so the list stays at these four schemes and the remaining ones keep their present behaviour.

JavaScript is enabled on this WebView, so a script can navigate to `tel:100` without the user touching anything. Throwing the user into the dialer in that case would be worse than the current error page. The client therefore checks `request.hasGesture()` first and falls back to `super` when there was no gesture. An untapped navigation of this kind then ends as it does now, which is not pretty but is no regression.

That check also decides which overload I override. The older variant that takes a `String` URL runs on every Android version, but it is deprecated and carries no gesture information. The `WebResourceRequest` variant is called from API 24, which is Android 7.0. On older devices, if the app still supports them, the WebView calls the old variant, which I leave alone, so contact links there still end in the error page. I accept that limit in return for a reliable tap check.

The scheme comparison is case-sensitive, and so is Android's intent filter matching. A page author may write `MAILTO:` in the markup. The WebView probably lowercases the scheme before it reaches the client, but I do not want to depend on that. Calling `normalizeScheme()` on the URI before the `when` costs nothing, and because the intent is built from the normalized URI, the receiving app matches it too.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch exactly that exception and print the stack trace. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the queries. Trying and catching has no such dependency.

When no app is found, `shouldOverrideUrlLoading` still returns true, so the page stays and the tap has no visible effect. A short message to the user would be friendlier, but it needs a translated string, and that belongs in the resources and not in this class. Keeping the page readable is already better than replacing it with an error.

Two comments need to keep pace. The header describes what the screen does with Back and with resumes, so it should mention contact links too. The companion object's comment says that it holds the keys of the extras, which stops being the whole truth once the scheme names live there, so I extend it. The scheme constants are private, and `URL`, `TITLE` and `TAG` keep their names and values, so callers are unaffected. Coming back from the dialer is a resume like any other, so with a `TAG` extra it logs another screen view, in line with what the header already says.

A test should pin down the decision and not the launched apps. With a gesture, `tel:100` should start an `ACTION_DIAL` intent, and `mailto:?subject=Note` and an `sms:` link should start `ACTION_SENDTO`, each with the method returning true. `MAILTO:` should behave like its lowercase form. An `https` link, and `tel:100` without a gesture, should start nothing and return false. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -1,12 +1,17 @@
 /*
  * Shows the page named by the URL extra in a WebView that reports a desktop-style user agent. The
  * toolbar takes its title from the TITLE extra, and its start button acts like Back. Back first
- * steps through the WebView's history. Each resume logs a Firebase screen view when a TAG extra is
- * present.
+ * steps through the WebView's history. Tapped mail, phone and text message links open in the app
+ * that handles them, while the page stays. Each resume logs a Firebase screen view when a TAG extra
+ * is present.
  */
 package me.valnerix.noteit.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +62,31 @@
         view.reload()
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or text message link in another app, or null if
+     * the link belongs in the WebView.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Schemes are matched case-sensitively, here and by the receiving apps.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only shows the number in the dialer; the user starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openExternally(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the user just stays on the page.
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         // Leaves the activity only when the page has no history left.
         if (binding.webview.canGoBack()) {
@@ -83,7 +113,7 @@
         /**
          * Init web view
          */
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = ExternalLinkClient()
         binding.webview.settings.javaScriptEnabled = true
         // The user agent is always switched before loadUrl, so the first request already uses the
         // desktop agent.
@@ -104,11 +134,36 @@
     }
 
     /**
-     * Keys under which callers put the extras this activity reads.
+     * Keeps web pages inside the WebView, but hands tapped mail, phone and text message links to
+     * other apps, because the WebView can only answer them with an error page. The WebView calls
+     * this overload from API 24 on.
+     */
+    private inner class ExternalLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script on the page must not open other apps without a tap.
+            val externalIntent = if (request.hasGesture()) externalIntentFor(request.url) else null
+            if (externalIntent == null) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            openExternally(externalIntent)
+            // Cancels the navigation, so the current page stays.
+            return true
+        }
+    }
+
+    /**
+     * Keys under which callers put the extras this activity reads, and the schemes of the links
+     * that open in other apps.
      */
     companion object {
         const val URL = "URL"
         const val TITLE = "TITLE"
         const val TAG: String = "TAG"
+
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
